Building a conjunction or disjunction of more than two predicates currently means nesting calls to the two-argument helpers, or writing a loop that starts from null and folds each part in. It should be possible to combine any number of predicates in one call, with null parts skipped as they are now, so that code which assembles schema predicates reads plainly.

The helpers `both` and `either` take exactly two predicates. They treat null as an identity: `both(null, q)` is `q`, `both(p, null)` is `p`, and `both(null, null)` is null. That design exists so that a conjunction can be grown from a null start. Elsewhere in the program, state schemas build their invariant with `p = PredicateTree.both(p, ...)` inside a loop, and global variables do the same with `either`. Whenever a caller has a fixed handful of predicates rather than a loop, it has to nest the calls, as in `both(both(a, b), c)`. That works, but the nesting hides the intent and is easy to get wrong. The class offers no way to say "all of these" or "any of these" directly.

What I want is one variable-arity helper for conjunction and one for disjunction, each placed beside its two-argument counterpart. I considered making `both` and `either` themselves variadic. That would change the signatures existing callers compile against, and a call with two arguments would then go through an array for no reason. New methods leave every existing call exactly as it is. I also considered an `Iterable` overload. The loops elsewhere already fold cleanly with the two-argument form, though, so for now the array form is enough.

The new methods simply fold over the arguments, starting from null and applying `both` (or `either`) to each element in turn. This reuses the existing null handling instead of duplicating it, so the two paths cannot drift apart. It also gives left-nested trees, `((a ∧ b) ∧ c)`, which is the same shape the existing loops produce. The SAL output and simplification of new callers will therefore match what hand-written loops give today.

Several edge cases follow from the fold. With no arguments, or only null arguments, the result is null, just as `both(null, null)` is null today. Callers already expect that and typically treat it as "no predicate yet". A single argument comes back unchanged, not wrapped. A null array, which a caller could pass explicitly, is also treated as empty and returns null rather than throwing. Null elements in the middle are skipped. For example, the conjunction of a, null and b gives `new AndPredicate(a, b)`. Today the same result needs `both(both(a, null), b)`, which also gives `AndPredicate(a, b)`. The conjunction of a, b and c gives `AndPredicate(AndPredicate(a, b), c)`, identical to `both(both(a, b), c)`.

A test should pin down several cases. The empty call and the all-null call both give null. A single predicate is returned as the same instance. Nulls are skipped. Three operands give the left-nested shape described above, with `AndPredicate` for conjunction and `OrPredicate` for disjunction. The existing two-argument methods do not change, so nothing else in the class needs to move.

@@ -186,6 +186,20 @@
 		}
 	
 	/**
+	 * Generates the conjunction of any number of predicates, nested to the left.
+	 * Each <kbd>null</kbd> is skipped, exactly as in {@link #both(PredicateTree, PredicateTree)}.
+	 * @param predicates The predicates to be conjoined (any of which may be <kbd>null</kbd>)
+	 * @return An {@link AndPredicate} such as {@code ((a &and; b) &and; c)}, the only non-null predicate if there is just one, or <kbd>null</kbd> if there are none
+	 */
+	public static PredicateTree allOf(PredicateTree... predicates) {
+		PredicateTree result = null;
+		if (predicates != null)
+			for (PredicateTree p : predicates)
+				result = both(result, p);
+		return result;
+		}
+	
+	/**
 	 * Generates an {@link OrPredicate}.
 	 * @param left The first predicate (or <kbd>null</kbd>)
 	 * @param right The second predicate (or <kbd>null</kbd>)
@@ -203,6 +217,20 @@
 		}
 	
 	/**
+	 * Generates the disjunction of any number of predicates, nested to the left.
+	 * Each <kbd>null</kbd> is skipped, exactly as in {@link #either(PredicateTree, PredicateTree)}.
+	 * @param predicates The predicates to be disjoined (any of which may be <kbd>null</kbd>)
+	 * @return An {@link OrPredicate} such as {@code ((a &or; b) &or; c)}, the only non-null predicate if there is just one, or <kbd>null</kbd> if there are none
+	 */
+	public static PredicateTree anyOf(PredicateTree... predicates) {
+		PredicateTree result = null;
+		if (predicates != null)
+			for (PredicateTree p : predicates)
+				result = either(result, p);
+		return result;
+		}
+	
+	/**
 	 * Generates a {@link ComparisonPredicate}.
 	 * @param left The first expression
 	 * @param right The second expression
